Streaming servers often answer a listen address with a redirect to the machine or mount that really carries the stream. Today IcyConnection hands the caller that redirect and its body as if it were the stream. GET and HEAD requests should end up at the final server, with status, headers, stream and getURL all belonging to it. An endless chain must fail with an IOException. Host, Authorization and Cookie properties set by the caller should go only to the server first asked for. With setInstanceFollowRedirects(false), or when the new address cannot be used over a plain connection, the redirect reply should come back as it does now.

IcyConnection does one exchange per connection. connect opens a socket to the host and port of url, writes the request, reads the status line into responseCode and responseMessage, collects the headers and marks itself connected. Nothing between parsing the code and setting connected looks at what the code means, so a 302 is as final as a 200.

Take a request for /live where the server answers "HTTP/1.0 302 Found" with "Location: /live.mp3". The split gives "302" as the second part and "Found" as the third, so responseCode becomes 302 and responseMessage "Found". The location is stored among the headers, connected becomes true, and the input stream sits at the start of the redirect's body. A player reading it gets a short piece of HTML or nothing at all, and no audio.

The class extends HttpURLConnection, which carries a per-instance switch for following redirects that is on unless someone turns it off. A caller has every reason to expect that switch to work here. The connection is handed out as soon as it is constructed for a URL, so whoever receives it probably treats it like any other URL connection and does not inspect the code for a Location of its own.

The alternative is to leave connect alone and let callers open a second connection when they see a 3xx. That repeats the same loop in each caller, and each one has to carry over timeouts and request properties. Delegating the second hop to the platform's own HTTP connection is also tempting, but the target is often another streaming server that answers "ICY 200 OK", which is the very reply this class parses by hand. The loop therefore belongs in connect, around the existing exchange.

I move the exchange itself into a private method, open, that takes the address to talk to. It keeps the same socket setup, request text and parsing, and only reads from target where it used to read from url. connect then calls open, asks redirectTarget whether the reply points elsewhere, and repeats until it does not. In the example, the first pass yields 302, /live.mp3 is resolved against the current address, and the second pass requests /live.mp3. If that answers "ICY 200 OK", the caller sees 200, "OK" and the audio stream.

For a direct reply the path is the same as before. A server that answers "ICY 200 OK" at once gives responseCode 200, redirectTarget returns null on the code check, the loop body never runs, and url is assigned the value it already has. The request written for that first exchange is identical too, because target is url and every request property passes the host and port comparison.

The existing comment promises that a failed connect is redone in full on the next call. If I overwrote url at each hop, a failure at the second server would make the next call start there and skip the first one, which may by then point somewhere healthier. So the loop works on a local target, and url changes only once a usable reply is in hand, just before connected is set. From then on getURL reports the server that actually answers, which helps anyone who resolves further addresses against it.

Headers need attention as well. Each parsed value is appended to the list stored under its name, so a second reply read into the same map would mix with the first, and a Location from a finished hop could be taken for a fresh one. open clears the map before it connects. That also means a refused connection at the second server does not leave the first server's headers behind, and a retry after a failure does not collect duplicates.

Each hop opens its own socket, so the one holding the redirect has to go. disconnect already closes the socket and swallows an IOException from the close, which is what I want here: trouble closing a finished exchange is no reason to lose the stream. The connect and read timeouts are applied inside open, so they hold for each server separately and not for the chain as a whole.

Two servers can point at each other forever. I allow five redirects and throw an IOException on the sixth, naming the address first asked for, since that is the one a user recognises. A balancer or a moved mount usually takes one or two hops, so five leaves room. The socket is closed before the exception is thrown, so nothing stays open for a chain that is given up.

Not every redirect can be followed. This class writes plain text to a plain socket, so a Location with https cannot work, and starting one anyway would only produce a confusing parse failure. I accept the protocol of the original url and http, and nothing else. An absent or empty Location, one that does not parse, or one without a host is treated the same way: redirectTarget returns null and the caller gets the 302 with its headers, as now. One corner remains: going from an http address back to an absolute address in the original scheme needs that scheme's handler to be registered globally. That is probably so in the program but still has to be checked, and without it the redirect is simply handed over.

I follow 301, 302, 303, 307 and 308, and only for GET and HEAD. Codes such as 304 are in the same range but do not name a new place to go. For other methods the rules differ on whether to repeat the request or turn it into a GET, and a streaming client hardly needs that, so such replies also stay with the caller.

Request properties such as a user agent or a metadata request should reach the server that finally streams, so they are sent on every hop. Host, Authorization and Cookie are different: the caller sets them for one particular server. They go out only when host and port match the original url, which still includes a redirect to another path on that server. The Host line that open writes itself always names the current target. The message for a missing status line likewise names the target, so a failure at the second server does not blame the first.

A test can run against small local server sockets. It should pin down a relative and an absolute Location ending in an ICY reply, with code, a header, the first stream bytes and getURL all from the last server. It should check that five redirects succeed and a sixth throws, that an https Location and a switched-off instance flag both give the plain 302, that Authorization is absent on another port while an ordinary property is present, and that after a failed second hop the next connect asks the first server again.

@@ -1,8 +1,9 @@
 /*
  * Sends a hand-built HTTP/1.0 request over a plain socket and parses the reply's status line and
  * headers itself, so a server answering "ICY 200 OK" is read like an HTTP one. connect does the
- * whole exchange once. getInputStream and getResponseCode call connect first, then return the
- * buffered stream, positioned after the headers, and the parsed code.
+ * whole exchange, and repeats it at the new address while the reply is a redirect it can follow.
+ * getInputStream and getResponseCode call connect first, then return the buffered stream,
+ * positioned after the headers, and the parsed code, both of the last reply.
  */
 package com.melririx.radio.icy;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,10 +24,16 @@
 
 /**
  * Connection for icy urls: an HTTP GET to a streaming server that answers with the status line
- * "ICY 200 OK" instead of an HTTP one; the headers and the stream follow as in HTTP.
+ * "ICY 200 OK" instead of an HTTP one; the headers and the stream follow as in HTTP. Redirects
+ * are followed unless setInstanceFollowRedirects(false) is called; getURL then gives the last address.
  */
 public class IcyConnection extends HttpURLConnection
 {
+    /**
+     * Redirects followed in one connect before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private Socket socket;
     private InputStream input;
     /**
@@ -43,18 +51,41 @@
     {
         if (connected)
             return;
-        // -1 means the URL has no port, so the protocol's default port is used.
-        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        // url and connected are set only after the last reply is parsed, so a failed connect is
+        // redone in full, from the first address, on the next call.
+        URL target = url;
+        open(target);
+        int redirects = 0;
+        for (URL next = redirectTarget(target); next != null; next = redirectTarget(target))
+        {
+            disconnect();
+            if (++redirects > MAX_REDIRECTS)
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            target = next;
+            open(target);
+        }
+        url = target;
+        connected = true;
+    }
+
+    /**
+     * Does one exchange with the server of target and leaves input positioned after the headers.
+     */
+    private void open(URL target) throws IOException
+    {
+        // The headers of a redirect must not mix with those of the reply that follows it.
+        headers.clear();
         socket = new Socket();
-        socket.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
+        socket.connect(new InetSocketAddress(target.getHost(), portOf(target)), getConnectTimeout());
         socket.setSoTimeout(getReadTimeout());
 
         StringBuilder request = new StringBuilder();
-        request.append(getRequestMethod()).append(' ').append(url.getFile().isEmpty() ? "/" : url.getFile()).append(" HTTP/1.0\r\n");
-        request.append("Host: ").append(url.getHost()).append("\r\n");
+        request.append(getRequestMethod()).append(' ').append(target.getFile().isEmpty() ? "/" : target.getFile()).append(" HTTP/1.0\r\n");
+        request.append("Host: ").append(target.getHost()).append("\r\n");
         for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet())
-            for (String value : property.getValue())
-                request.append(property.getKey()).append(": ").append(value).append("\r\n");
+            if (isSentTo(target, property.getKey()))
+                for (String value : property.getValue())
+                    request.append(property.getKey()).append(": ").append(value).append("\r\n");
         request.append("\r\n");
         socket.getOutputStream().write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
 
@@ -64,7 +95,7 @@
         // split with limit 3 turns "ICY 200 OK" into code 200 and message "OK"; a non-numeric code
         // makes parseInt throw.
         if (status.length < 2)
-            throw new IOException("No status line from " + url);
+            throw new IOException("No status line from " + target);
         responseCode = Integer.parseInt(status[1]);
         responseMessage = status.length > 2 ? status[2] : "";
         // readLine also returns "" at end of stream, so the loop stops there too.
@@ -81,8 +112,47 @@
                 headers.get(name).add(line.substring(colon + 1).trim());
             }
         }
-        // Set only after parsing succeeds, so a failed connect is redone in full on the next call.
-        connected = true;
+    }
+
+    /**
+     * The address the reply from target redirects to, or null if the reply is for the caller.
+     */
+    private URL redirectTarget(URL target)
+    {
+        boolean redirect = responseCode == HTTP_MOVED_PERM || responseCode == HTTP_MOVED_TEMP
+            || responseCode == HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+        boolean repeatable = getRequestMethod().equals("GET") || getRequestMethod().equals("HEAD");
+        String location = getHeaderField("Location");
+        if (!getInstanceFollowRedirects() || !redirect || !repeatable || location == null || location.isEmpty())
+            return null;
+        try
+        {
+            URL next = new URL(target, location);
+            // A plain socket cannot speak https, so only these two protocols are followed.
+            boolean plain = next.getProtocol().equals(url.getProtocol()) || next.getProtocol().equals("http");
+            return plain && !next.getHost().isEmpty() ? next : null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Properties meant for one server go only to the one first asked for, all others to every one.
+     */
+    private boolean isSentTo(URL target, String name)
+    {
+        if (target.getHost().equalsIgnoreCase(url.getHost()) && portOf(target) == portOf(url))
+            return true;
+        return !name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Authorization")
+            && !name.equalsIgnoreCase("Cookie");
+    }
+
+    private static int portOf(URL address)
+    {
+        // -1 means the URL has no port, so the protocol's default port is used.
+        return address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
     }
 
     /**
@@ -126,6 +196,7 @@
     {
         try
         {
+            // connect also comes here, to drop the socket of a redirect before the next exchange.
             if (socket != null)
                 socket.close();
         }
